The search field always puts its clear button at the right edge. When the field reads right to left, the X sits where the text begins, not where it ends. The space kept for the button is also measured only once, so switching the look-and-feel can leave the X cut off or the margin wrong.

The button and its space should sit on the left in right-to-left fields, and should follow later orientation and look-and-feel changes. Setting an orientation on the search field itself should reach the text field inside it. Left-to-right fields must look as they do now.

The clear button lives inside the text field, and two pieces of code have to agree about where. The constructor widens the field's right margin by the button's preferred width, and ClearButtonLayout then places the button at the parent's width minus the right inset. Both are written in terms of the right side only, and neither asks which way the field reads.

That is fine for left-to-right text, where the right edge is where a line ends. In a right-to-left field, text starts at the right edge, so the X stands in front of the first character and the far end of the line has no button. For a dictionary tool this matters more than in most programs, since searches in right-to-left scripts are a natural use. The search field is shared by the entries and indexes panels, the lexicon editor frame and the Toolbox markers dialog, so putting it right here puts it right in all of them.

The second weakness has the same root. The margin is computed once, from whatever the look-and-feel supplies at construction, and set as a plain Insets. Swing's text UI only replaces a margin that is null or a UIResource, so after a look-and-feel switch the old figure stays. The layout, however, asks the button for its preferred width every time it runs. The reserved space is frozen while the button is not.

Take a field 200 pixels wide with a border of 2 on each side, no base margin, a border that includes the margin in its insets, and a button 16 wide. The right inset is 18, so the button starts at 182 and ends at 198. With right-to-left orientation the present code gives exactly the same position, while the text also starts at 182 and runs leftwards. Under the new code the left margin becomes 16 and the right margin 0, the insets are 18 and 2, and the button starts at 18 minus 16, which is 2. Text then occupies the stretch from 18 to 198, the mirror image of the left-to-right case.

Now keep that field left to right and let a new look-and-feel make the button 24 wide. Today the right inset remains 18, the button still starts at 182, and it would end at 206, so its last 6 pixels fall outside the field. With the space reserved afresh, the right inset is 26, the button starts at 174 and ends at 198, inside the border again.

I want one method that works out the reservation and one small test for the side, used by both the margin code and the layout. If each decided the side for itself, they could drift apart, and a button placed on one side with space kept on the other would run past the field's edge. The side comes from the inner text field's orientation, not the panel's, because that is what governs how the text is laid out, and callers hold the inner field through getTextField.

To add the button's width repeatedly without it piling up, I need the margin as it was before any reservation. I keep that as a base margin, read from the field at construction, and always build the real margin from it. Reading the current margin back and adding to it would grow the gap on every change, and would leave the old gap behind when the side flips.

The triggers are property changes. Swing fires componentOrientation when the orientation changes and UI when a component gets a new UI delegate. On the field I react to both; on the button I react to UI, since that is when its preferred width can change. A tree-wide look-and-feel update visits the parent before its children, so the field's event comes first and the button's event afterwards corrects the width with the new delegate in place. I deliberately do not listen to the button's font: that event can arrive in the middle of installing a delegate, when asking for a preferred size is unsafe in some look-and-feels, and the UI event follows anyway.

For the new look-and-feel's own margin I ask UIManager for TextField.margin, the key the basic text field UI uses. Some look-and-feels may not define it, in which case I keep the previous base margin and do not invent one. An alternative is to store the reserved margin as a UIResource so the look-and-feel replaces it itself, but a delegate might then reset it at moments I do not control and silently drop the reservation.

Orientation usually arrives through applyComponentOrientation on a window, which walks all the children and so reaches the inner field already. Calling setComponentOrientation on the search field alone does not, because that method affects only the component it is called on. I override it to pass the value on, since a caller rightly treats this panel as a single control. When both routes are used, the second call carries an unchanged value and fires nothing. I see no need for a null guard, because the Swing superclass constructors do not call this method.

I do not derive an orientation from the locale or from the characters typed. A new component's orientation is unknown, which Swing counts as left to right, so existing fields keep the same margin sum and the same button position as now. Flipping the button while someone types mixed text would be distracting, and it would be a different feature.

After setting the margin, the panel is revalidated and repainted. Setting a margin already invalidates the field, and revalidating from the panel lets the surroundings adapt if the field's preferred size changes with the button's width. During construction the panel has no parent, so that request does nothing. The space stays reserved whether or not the button is showing, as today, so text does not shift as the button comes and goes.

One thing still has to be checked: whether any caller sets its own margin on the inner text field. Today such a margin replaces the reservation for good; with this change it lasts until the next orientation or look-and-feel change, when the computed margin takes over. Probably nobody does this, because it would already push the X past the field's edge.

A test can build the field, give it a size, lay it out and compare the button's bounds with the insets. It should pin that the default case puts the button at the width minus the right inset, that right-to-left orientation set on either the panel or the inner field puts the button's right end at the left inset, and that going back to left to right restores the first margin exactly. Flipping several times should show no growth. Replacing the button's UI with one that reports another width should change the trailing margin by the difference. The comments that promise a right edge have to be reworded too, as they would otherwise be wrong for half the cases.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -26,8 +28,12 @@
  * placeholder hint is shown when empty.
  *
  * <p>The X button is drawn inside the text field (via {@link ClearButtonLayout}) rather
- * than beside it, so it hugs the field's own right edge and stays aligned with the field
- * no matter how wide that field is made.</p>
+ * than beside it, so it hugs the field's own edge and stays aligned with the field no
+ * matter how wide that field is made. It sits where a line of text ends: on the right when
+ * the field reads left to right, on the left when it reads right to left.</p>
+ *
+ * <p>Space for the button is kept free in the text field's margin, and is worked out again
+ * whenever the field's orientation or the look-and-feel changes.</p>
  *
  * <p>Implemented as a plain {@code JPanel} wrapping the field rather than a subclass of
  * {@code javax.swing.JTextField}; the field is exposed via {@link #getTextField()}.</p>
@@ -42,8 +48,24 @@
 
 	private static final String ACTION_CLEAR = "clearSearch";
 
+	/**
+	 * Names of the bound properties, fired by Swing, that affect the space for the button.
+	 */
+	private static final String PROPERTY_ORIENTATION = "componentOrientation";
+	private static final String PROPERTY_UI = "UI";
+
+	/**
+	 * The look-and-feel default that holds the margin of a plain text field.
+	 */
+	private static final String DEFAULT_FIELD_MARGIN = "TextField.margin";
+
 	private final JTextField mTextField;
 	private final JButton mBtnClear;
+
+	/**
+	 * The text field's margin without the space reserved for the clear button.
+	 */
+	private Insets mBaseMargin;
 
 	/**
 	 * Creates a search field.
@@ -100,20 +122,25 @@
 			}
 		});
 
+		// Remember the plain margin first, so the space for the button can be worked out
+		// again later without adding up.
+		mBaseMargin = mTextField.getMargin();
 		// Keep typed text out from under the overlaid X: reserve space for the button's
-		// width on the right of the text area.
-		Insets margin = mTextField.getMargin();
-		// Measured before the button is added to the field and before it is hidden, using its
-		// preferred width.
-		int buttonWidth = mBtnClear.getPreferredSize().width;
-		mTextField.setMargin(new Insets(margin.top, margin.left, margin.bottom,
-			margin.right + buttonWidth));
-		// Pin the X to the field's right edge, dropping it straight into the text field. It
+		// width at the end of the text area.
+		reserveButtonSpace();
+		// Pin the X to the field's trailing edge, dropping it straight into the text field. It
 		// hugs the field's own edge and stays aligned however wide the field is made. The
-		// reserved right margin above keeps typed text clear of it.
+		// margin reserved above keeps typed text clear of it.
 		mTextField.setLayout(new ClearButtonLayout());
 		mTextField.add(mBtnClear);
 
+		// The button changes sides with the reading direction.
+		mTextField.addPropertyChangeListener(PROPERTY_ORIENTATION, e -> reserveButtonSpace());
+		// A new look-and-feel may bring another text field margin and another button width.
+		// Each component reports its own change, once its new UI is fully installed.
+		mTextField.addPropertyChangeListener(PROPERTY_UI, e -> updateBaseMargin());
+		mBtnClear.addPropertyChangeListener(PROPERTY_UI, e -> reserveButtonSpace());
+
 		add(mTextField, BorderLayout.CENTER);
 
 		// Hides the button at the start, since the field begins empty.
@@ -142,6 +169,17 @@
 	public void setText(String text)
 	{
 		mTextField.setText(text);
+	}
+
+	/**
+	 * Sets the reading direction of this component and of the text field inside it. The
+	 * clear button moves to the edge where a line of text ends.
+	 */
+	@Override
+	public void setComponentOrientation(ComponentOrientation orientation)
+	{
+		super.setComponentOrientation(orientation);
+		mTextField.setComponentOrientation(orientation);
 	}
 
 	/**
@@ -163,7 +201,53 @@
 	}
 
 	/**
-	 * Positions the clear button in the reserved space at the text field's right edge, so
+	 * Tells whether the clear button belongs at the right edge of the text field, which is
+	 * the case unless the field reads right to left.
+	 */
+	private boolean isButtonOnRight()
+	{
+		return mTextField.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Takes over the text field margin of the current look-and-feel and reserves the space
+	 * for the clear button on top of it.
+	 */
+	private void updateBaseMargin()
+	{
+		Insets margin = UIManager.getInsets(DEFAULT_FIELD_MARGIN);
+		// Not every look-and-feel defines this margin; keep the previous one in that case.
+		if (margin != null)
+		{
+			mBaseMargin = margin;
+		}
+		reserveButtonSpace();
+	}
+
+	/**
+	 * Widens the text field's margin by the width of the clear button, on the side where the
+	 * button is placed. Always starts from the base margin, so it can be called repeatedly.
+	 */
+	private void reserveButtonSpace()
+	{
+		int buttonWidth = mBtnClear.getPreferredSize().width;
+		int left = mBaseMargin.left;
+		int right = mBaseMargin.right;
+		if (isButtonOnRight())
+		{
+			right += buttonWidth;
+		}
+		else
+		{
+			left += buttonWidth;
+		}
+		mTextField.setMargin(new Insets(mBaseMargin.top, left, mBaseMargin.bottom, right));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Positions the clear button in the reserved space at the text field's trailing edge, so
 	 * it stays aligned with the field however wide it is made.
 	 */
 	private class ClearButtonLayout implements LayoutManager
@@ -197,9 +281,10 @@
 		{
 			Insets insets = parent.getInsets();
 			int width = mBtnClear.getPreferredSize().width;
-			// The button starts at the inner edge of the right inset, which includes the extra
-			// margin reserved for it, so it sits in that space rather than over the text.
-			mBtnClear.setBounds(parent.getWidth() - insets.right, insets.top, width,
+			// The button touches the inner edge of the right or left inset, which includes the
+			// extra margin reserved for it, so it sits in that space rather than over the text.
+			int x = isButtonOnRight() ? parent.getWidth() - insets.right : insets.left - width;
+			mBtnClear.setBounds(x, insets.top, width,
 				parent.getHeight() - insets.top - insets.bottom);
 		}
 	}
